Volume settings on the AAC decoder only work if they are made while a decoder exists. A volume or volume filter choice made before the decoder is initialised is dropped without a word, and one made earlier is lost when the decoder is finished and initialised again. Playback then starts with the wrong loudness unless every caller gets the order right and repeats its settings. We want the codec object to keep the latest choices and give them to each new decoder. Callers also need a way to make it forget them. A decoder nobody has configured must behave as today.

The two volume setters both begin with a check that returns when decInstance is zero. Nothing is stored on that path, and the Javadoc on aacDecSetVolumeFilterEnable admits it: settings made earlier are lost. The only place a setting lives is inside the native decoder, so its lifetime is that of the handle. aacDecInit creates a handle and does nothing else with it, so every new decoder begins with whatever the native side picks by itself.

Two orders of calls go wrong because of this. The first is configuring before initialising, which is a natural thing to do with an object that already exists. The second is finish followed by init on the same object, which aacDecFinish explicitly supports by zeroing the handle. In both cases the caller has stated a volume and the new decoder never hears of it. There is no return value or log line to reveal that.

This matters in the program because the decoder's lifecycle and its volume are handled in different places. AndroidAECVoiceService sets volume and filter on a codec, while NVAudioHandlerV2 receives a codec through its init and also finishes it. Whether those two can actually meet in the bad order still has to be checked, but making each of them know when the other has run is a poor arrangement. The codec object sees all of these calls, so it is the right place to remember.

I add two fields, decVolume and decVolumeFilterEnable, as a Float and a Boolean that start out null. The boxed types are deliberate. A plain float would need a starting value such as 1.0f, and init would then push that value into every decoder, even for a caller that never mentioned volume. I do not know that 1.0f and a disabled filter match the native defaults, so null has to mean "never set", and in that case no native call is made. Callers that only initialise and decode, as NVTFileToPCMHandler appears to do, keep exactly the native behaviour they have.

Each setter stores the value first and then goes through the same zero check and native call as before, so a live decoder still gets the change at once. After creating the handle, aacDecInit calls a small private method that passes on whatever is set. That method checks the handle again, because a failed nvAACDecInit probably yields zero and a zero handle must not reach the native setters. The settings survive such a failure and are used at the next attempt. A repeated init on a live decoder still logs its warning and returns before any of this.

Take aacDecSetVolume(0.5f) and aacDecSetVolumeFilterEnable(true) on a new object, followed by aacDecInit. Under the present lines decInstance is 0 for both setters, so both return, and init makes no volume call: the decoder runs at its native defaults. Under the new lines decVolume holds 0.5f and decVolumeFilterEnable holds true, and init follows the creation of the handle with one filter call carrying true and one volume call carrying 0.5f.

Now take a live decoder that is given 0.5f, then finished and initialised again. Today the value reaches the first decoder only, and the second starts from the native default. With the fields in place the second receives 0.5f too. I considered clearing the settings in aacDecFinish, which would keep each decoder's life separate, but that would fix only half of the problem. The volume is something the listener chose for playback, not a property of one native instance, so finish leaves it alone.

Keeping the settings creates one new need. An object that is reused for something unrelated would otherwise have no way back to the native defaults, since setting some number is not the same as never having set one. I therefore add aacDecClearVolumeSettings, which puts both fields back to null. It does not touch a running decoder, because there is no native call here that I could use to restore its defaults; its comment says that it takes effect with the next aacDecInit.

The order inside the private method is a choice. I switch the filter first and send the volume second, so the volume arrives at a decoder whose filter is already in the wanted state. The native side probably accepts either order, but that is worth confirming on a device. I add no locking: the handle is a plain field today, and the two new ones follow the same rule, so calls from several threads need the same care from callers as before.

The class comment also has to change, since it says volume calls do nothing but forward to the natives while the handle is nonzero. A test should pin down four things: settings made before init reach the decoder, settings survive finish and init, an object never configured triggers no volume call, and clearing brings that last state back. The natives are static, so this probably means a device test that compares decoded sample levels.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native AAC encoder and decoder, each tracked by a long handle where zero means none
  * exists. Init creates the handle, and a repeated init only logs a warning and keeps the existing
- * one. Frame and volume calls forward the handle to the static natives only while it is nonzero,
- * and otherwise return an empty result. Finish releases the native instance and resets the handle
- * to zero so init can run again. Encoder and decoder have separate handles and lifecycles.
+ * one. Frame calls forward the handle to the static natives only while it is nonzero, and
+ * otherwise return an empty result. Volume calls reach a live decoder at once and are also
+ * remembered here, so that every decoder created later starts with them. Finish releases the
+ * native instance and resets the handle to zero so init can run again. Encoder and decoder have
+ * separate handles and lifecycles.
  */
 package com.melsatra.client.media;
 
@@ -15,6 +17,11 @@
 
     private long encInstance = 0;
     private long decInstance = 0;
+
+    // Volume settings asked for by the caller. They outlive the decoder so that the next one can
+    // be given them too. Null means never set, and the native default is then left alone.
+    private Float decVolume = null;
+    private Boolean decVolumeFilterEnable = null;
 
     public void aacEncInit(int sample_rate, int channel_num) {
         if (encInstance != 0) {
@@ -42,26 +49,57 @@
         }
     }
 
+    /**
+     * A new decoder starts with the volume settings remembered so far, if there are any.
+     */
     public void aacDecInit() {
         if (decInstance != 0) {
             Log.w(TAG, "AAC decoder has already been initialized!");
             return;
         }
         decInstance = nvAACDecInit();
-
+        applyDecVolumeSettings();
     }
 
     /**
-     * Ignored silently until aacDecInit has run, so settings made earlier are lost.
+     * The filter goes first, so that the volume reaches a decoder whose filter is already in the
+     * wanted state.
+     */
+    private void applyDecVolumeSettings() {
+        if (decInstance == 0) return;
+        if (decVolumeFilterEnable != null) {
+            nvAACDecSetVolumeFilterEnable(decInstance, decVolumeFilterEnable);
+        }
+        if (decVolume != null) {
+            nvAACDecSetVolume(decInstance, decVolume);
+        }
+    }
+
+    /**
+     * May be called before aacDecInit: the setting is remembered and given to each new decoder.
      */
     public void aacDecSetVolumeFilterEnable(boolean enable) {
+        decVolumeFilterEnable = enable;
         if (decInstance == 0) return;
         nvAACDecSetVolumeFilterEnable(decInstance, enable);
     }
 
+    /**
+     * Remembered for later decoders in the same way as the volume filter setting.
+     */
     public void aacDecSetVolume(final float volume) {
+        decVolume = volume;
         if (decInstance == 0) return;
         nvAACDecSetVolume(decInstance, volume);
+    }
+
+    /**
+     * Forgets the remembered volume settings, so that the next aacDecInit leaves the native
+     * defaults alone. A decoder that is already running keeps its current settings.
+     */
+    public void aacDecClearVolumeSettings() {
+        decVolume = null;
+        decVolumeFilterEnable = null;
     }
 
     /**
@@ -78,7 +116,7 @@
 
     /**
      * Zeroing the handle after release makes a second finish a no-op and lets aacDecInit create a
-     * fresh decoder.
+     * fresh decoder. The volume settings are kept for that decoder.
      */
     public void aacDecFinish() {
         if (decInstance != 0) {
